The number parsing helpers only understand bare digits. An amount written the way people read it, such as "1,234.56", falls back to the default, so a real total silently becomes zero. Padding is treated unevenly too: " 12 " parses as a double but not as an int or long. Please make the int, long, float and double helpers all accept surrounding whitespace and correctly placed thousands commas, with the same rules for each. Text where the comma could be something else, such as "1,5", "0,123" or "12,34", must keep giving the caller's default, as must all other bad input.

The four parsing helpers hand their argument straight to the JDK: `Long.parseLong`, `Integer.parseInt`, `Float.parseFloat` and `Double.parseDouble`. Whatever the JDK refuses lands in an empty catch, and the caller gets `defaultValue`. That is the right contract for garbage, but it also treats a well-formed amount with thousands commas as garbage, because none of those JDK methods accepts a comma.

The silence is what makes this worth fixing. With the present lines `toDoubleOr("1,234.56", 0.0)` returns 0.0, and nothing tells the caller that a perfectly readable number was thrown away. The asset header code passes displayed text through `toDoubleOr` with 0.0 as the default, and displayed money is probably the most likely place for grouping commas to turn up. Whether that particular text is ever grouped still has to be checked, but a helper whose stated aim is to be tolerant should cope either way.

The second gap is whitespace. The floating point parsers in the JDK trim their input themselves, while the integer ones do not. So today `toDoubleOr(" 12 ", 0.0)` gives 12.0 and `toIntOr(" 12 ", 0)` gives 0. The same text succeeds or fails depending on which helper is picked, which is hard to justify from the caller's side.

I want one normalising step that all four helpers share, placed just before the JDK call and inside the existing try. It trims, removes commas only when they are true thousands separators, and otherwise returns the trimmed text with its commas still in it. Since no JDK parser accepts a comma, leaving it there is enough to reach the existing catch and the existing default, so I need no second failure path.

The tempting short version is `str.replace(",", "")`. I reject it because it invents numbers: "1,5" would become 15 and "12,34" would become 1234. For someone who writes a decimal comma, that is wrong by a factor of ten or a hundred, which is far worse than a fallback. `NumberFormat` is the other obvious candidate, but it depends on locale, stops quietly at the first character it does not understand, so "12a" would yield 12, and creates a formatter object in a class whose own description says it tries to create few objects.

So the rule is strict. After an optional sign there must be one to three digits that do not begin with zero, and every comma after that must be followed by exactly three digits. The leading zero rule exists for "0,123", which nobody writes as a grouped integer and which is most likely a decimal comma. What follows the last group is copied unchanged, so a fraction or an exponent is still judged by the JDK parser.

Tracing "1,234.56" through the new lines: the first comma is at index 1, there is one leading digit, and the group after the comma has three digits. The builder holds "1234", the scan stops at the dot, and the tail ".56" is appended. `Double.parseDouble("1234.56")` then gives 1234.56 where the caller used to get 0.0. For " 12 " the text is trimmed to "12", contains no comma, and `toIntOr` now returns 12.

Several near misses deserve attention. "1.2,345" has a comma at index 3, but the digit run from the start ends at the dot, so it is not taken as a group and the default comes back. "1,2345" has four digits after the comma and "1,234," has none after the last, so both are refused. "1,234.5,678" passes the grouping scan, yet its tail still contains a comma, so the JDK parser rejects it. And `toIntOr("1,234.56", 0)` stays 0, since "1234.56" is not an int and I do not want to drop a fraction behind the caller's back.

One ambiguity cannot be settled from the text alone: "1,234" may mean 1.234 to a reader used to decimal commas. I read it as one thousand two hundred and thirty-four, in line with the dot being the only decimal point these helpers have ever understood. The javadoc on the shared step spells out the accepted form so that this is a stated choice.

Null needs a little care. The comments in `toIntOr` and `toFloatOr` describe exactly which exception the JDK throws for null, and I would like them to stay true. The shared step therefore returns null for null and lets the parser fail as it does now. `toLongOr` keeps its `StrUtils.isEmpty` check in front, and a string of blanks trims to an empty string, which still fails to parse and gives the default.

Callers can notice the difference only where they used to get the default for padded or grouped text. The detail screens read an id and a type from query parameters through `toIntOr`; an id of "1,234" would now resolve to 1234 where it gave 0 before. That follows from having the same rules in every helper, and I think it beats having the integer helpers disagree with the others. Plain digits take the early return, with no builder and, when there is nothing to trim, no new string.

A test should pin the accepted forms across all four types: "1,234", "-1,234,567", " 12 ", and "1,234.56" for float and double. It should equally pin the refusals with a default that is clearly distinguishable, such as -1: "1,5", "0,123", "12,34", "1,2345", ",123", "1,234," and "1.2,345", plus null, an empty string and blanks. A grouped value beyond the int range, like "3,000,000,000", should give the default from `toIntOr` and the real number from `toLongOr`.

@@ -14,6 +14,7 @@
 
 /**
  * 尽量少创建对象的helper类；尽量容错；和一些集合/流相关的操作；
+ * 数字解析允许首尾空白和位置正确的千分位逗号，例如 "1,234.56"；
  */
 
 public class StrongUtils {
@@ -34,12 +35,18 @@
         return e;
     }
 
+    /**
+     * Parses a whole number, plain or with thousands commas ("1234", " 1,234 ").
+     *
+     * @param input        text to parse
+     * @param defaultValue result when the text is not such a number
+     */
     public static long toLongOr(String input, long defaultValue) {
-        // Null or empty input skips parsing; text such as "12a" or a number beyond the long range
-        // throws inside parseLong and leaves defaultValue unchanged.
+        // Null or empty input skips parsing; text such as "12a" or "1,5" or a number beyond the
+        // long range throws inside parseLong and leaves defaultValue unchanged.
         if (!StrUtils.isEmpty(input)) {
             try {
-                defaultValue = Long.parseLong(input);
+                defaultValue = Long.parseLong(toPlainNumber(input));
             } catch (Exception e) {
             }
         }
@@ -50,7 +57,8 @@
         try {
             // No empty check is needed: null or "" throws NumberFormatException, which is caught,
             // so toIntOr(null, 5) returns 5.
-            defaultValue = Integer.parseInt(str);
+            // A fraction is never dropped: "1,234.56" is not an int and gives defaultValue.
+            defaultValue = Integer.parseInt(toPlainNumber(str));
         } catch (Throwable e) {
         }
         return defaultValue;
@@ -60,17 +68,67 @@
         try {
             // Float.parseFloat(null) throws NullPointerException rather than
             // NumberFormatException; catching Throwable covers both.
-            defaultValue = Float.parseFloat(str);
+            defaultValue = Float.parseFloat(toPlainNumber(str));
         } catch (Throwable e) {
         }
         return defaultValue;
     }
     public static double toDoubleOr(String str, double defaultValue) {
         try {
-            defaultValue = Double.parseDouble(str);
+            // "1,234.56" gives 1234.56; a decimal comma as in "1,5" is not guessed at and gives
+            // defaultValue.
+            defaultValue = Double.parseDouble(toPlainNumber(str));
         } catch (Throwable e) {
         }
         return defaultValue;
+    }
+
+    /**
+     * Trims the text and removes its thousands commas, so that the JDK parsers can read it.
+     * Commas count as thousands separators only after one to three leading digits that do not
+     * start with 0, and only if exactly three digits follow each of them. Otherwise they stay in
+     * the result, which no JDK parser accepts, so the caller ends up with its default value.
+     *
+     * @param str text to prepare, null is returned as it is
+     */
+    private static String toPlainNumber(String str) {
+        if (str == null) {
+            return null;
+        }
+        String text = str.trim();
+        int comma = text.indexOf(',');
+        if (comma < 0) {
+            return text;
+        }
+        int start = text.startsWith("-") || text.startsWith("+") ? 1 : 0;
+        int lead = countDigits(text, start);
+        // "0,123" is more likely a decimal comma than a grouped number, so it is left alone.
+        if (start + lead != comma || lead < 1 || lead > 3 || text.charAt(start) == '0') {
+            return text;
+        }
+        StringBuilder plain = new StringBuilder(text.length());
+        plain.append(text, 0, comma);
+        int pos = comma;
+        while (pos < text.length() && text.charAt(pos) == ',') {
+            if (countDigits(text, pos + 1) != 3) {
+                return text;
+            }
+            plain.append(text, pos + 1, pos + 4);
+            pos += 4;
+        }
+        // The rest, such as a fraction, is left for the parser to judge.
+        return plain.append(text, pos, text.length()).toString();
+    }
+
+    /**
+     * Length of the run of digits 0-9 that begins at the given index.
+     */
+    private static int countDigits(String text, int from) {
+        int end = from;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end - from;
     }
 
     public static void closeQuietly(Closeable closeable) {
